The activation failure screen forgets what it is showing. The headline and hint list are written straight into the views. After a rotation, or any other recreation of the fragment's view, the screen falls back to the layout's placeholder text, and the user no longer sees why activation failed. Filling the screen before its view exists also crashes, which makes it fragile for hosts that commit the fragment and set its texts right away. The screen should keep the last failure texts it was given, show them once its view exists, and bring them back after recreation.

Both ways of filling this screen end the same way. showFailureReason maps an error value to a headline and a bulleted hint list, and setErrorAndHintTexts takes texts the caller has already built. Each then calls vt.text on activation_progress_failure_text and activation_failed_hints_text. The texts are never stored anywhere else. Once they are in the TextViews, the fragment has no record of them.

That causes two problems. The first is recreation. When the activity is recreated, for example on a configuration change, the fragment manager rebuilds the fragment and calls onCreateView again. It inflates a fresh fragment_activation_failed layout and builds a new ViewTool. Nothing writes the failure texts into that new layout, because the only writers are the two public methods, and the host called them once after putting the fragment in place. The user then sees whatever the layout shows by default instead of the reason activation failed.

The second is timing. vt is assigned only in onCreateView, and the class comment says plainly that both text methods need the view. Both host activities use the same pattern: they obtain the fragment from fragmentTool.replace and immediately call showFailureReason or setErrorAndHintTexts on it. If that replace does not run the transaction synchronously, vt is still null at that moment and the call throws. For setErrorAndHintTexts this is avoidable, because that path needs no Context at all. It only has to remember the two CharSequences until there is a view to put them in.

The fix is to treat the texts as fragment state rather than view state. The fragment stores the last pair it was given in fields, together with a flag that says whether anything has been set. A private helper receives a new pair, stores it, and writes it to the views if vt exists. A second helper writes the stored pair into the current views. onCreateView calls it after wiring the buttons, so a freshly inflated layout always shows the remembered failure. showFailureReason keeps all of its mapping logic and only passes its two results to the storing helper instead of writing them directly. setErrorAndHintTexts does the same with its arguments.

For recreation of the whole fragment, the pair goes into the saved-state Bundle in onSaveInstanceState and comes back in onCreate. Bundle.putCharSequence is the right carrier. It parcels CharSequences through TextUtils, which keeps parcelable spans. StringUtils.createBulletListFrom probably builds its bullets from BulletSpan or a similar parcelable span, so the hint list should come back still bulleted. If it uses a span type that is not parcelable, the restored hints would lose their formatting but keep their words. That still has to be checked on a device.

I could also store the error enum and the technicalErrorOccurred flag and run the mapping again after restore. The code itself suggests this, since showFailureReason is a pure function of those two values plus resources. It does not cover setErrorAndHintTexts, though, whose texts arrive already built and cannot be recomputed. Keeping one representation, the final texts, for both paths is simpler. It also means both methods keep sharing the same two views and the same overwrite behaviour.

I also reset vt to null in onDestroyView. Without that, a text call arriving while the fragment sits on the back stack without a view would write into a detached layout and be lost. With it, such a call is only stored and then shown by the next onCreateView. The button lambdas do not touch vt, so clearing it affects nothing else.

Several edge cases matter. If neither method has been called, the flag stays false. Then onCreateView writes nothing, onSaveInstanceState saves nothing, and the layout keeps its defaults, exactly as today. A caller might pass null to setErrorAndHintTexts. Today that null goes straight to vt.text, and it still will, because the flag records that texts were set and the stored nulls are written unchanged. The saved state keeps the key even with a null value, since putCharSequence stores null entries and containsKey sees them. Restoring in onCreate only applies when nothing was set earlier, so a pair handed over before onCreate is not replaced by older saved state.

Two examples show the difference. A host calls showFailureReason with DrLinkErrorCode.UNABLE_TO_CONNECT_TO_WEBFLEET while the view exists. Today, as now, the headline becomes activation_no_webfleet_connection and the hints become a bulleted list of hint_1 to hint_3. After a rotation, today both views show the layout defaults. With the change, onCreate reads both texts back from the Bundle and onCreateView writes them into the new views, so the same headline and three hints reappear. In the second example, the trailer host calls setErrorAndHintTexts before onCreateView has run. Today that is a NullPointerException on vt. With the change, the pair is stored and shown as soon as the layout is inflated.

showFailureReason itself still calls getString. It therefore needs the fragment to be attached, just as it does now, and I leave that requirement in place. Its comment about both views being overwritten on every call stays true, and I extend it to say the texts are also remembered. The class header comment says both text methods need the view created by onCreateView, which becomes false, so I rewrite it to describe the new contract. The setErrorAndHintTexts Javadoc gets the same clarification.

Caller-visible behaviour changes in three ways: texts set before the view exists no longer crash but appear later, texts survive view and fragment recreation, and a fragment without a view accepts text calls silently. Headline wording, hint selection, the bullet indent of 15 and the button forwarding all stay as they are. The listener interface is untouched, so both activities keep compiling against it.

A test should pin down several things. Calling setErrorAndHintTexts before the fragment is added shows those texts once it is resumed. Recreating the activity, for example through a scenario recreate, keeps the headline and hints from showFailureReason, including the technicalErrorOccurred false case with its four hints. A fragment that was never given texts still shows the layout defaults after recreation. A last check confirms that a second call replaces the first on screen and in the saved state.

@@ -2,8 +2,10 @@
  * Failure screen for activation. showFailureReason maps the error enum to a headline and a
  * bulleted hint list, while setErrorAndHintTexts writes caller-built texts; both fill the same two
  * text views. Cancel and Retry taps are forwarded to the hosting activity, which must implement
- * OnActivationFailedButtonsListener because onAttach casts it. Both text methods need the view
- * created by onCreateView.
+ * OnActivationFailedButtonsListener because onAttach casts it. The last texts given are kept by
+ * the fragment: texts set before onCreateView are shown once the view exists, and they are
+ * restored when the view or the fragment is recreated. showFailureReason still needs the fragment
+ * to be attached because it reads string resources.
  */
 package com.obsatro.telematics.drlink.app.activation.ui;
 
@@ -24,7 +26,16 @@
 
     private OnActivationFailedButtonsListener onActivationFailedButtonsListener;
 
+    private static final String STATE_ERROR_TEXT = "activation_failed_error_text";
+    private static final String STATE_HINT_TEXT = "activation_failed_hint_text";
+
     private ViewTool vt;
+
+    // Last texts handed to showFailureReason or setErrorAndHintTexts; kept so they can be written
+    // once the view exists and restored when the view or the fragment is recreated.
+    private CharSequence errorText;
+    private CharSequence hintText;
+    private boolean textsSet;
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,6 +50,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Texts set before onCreate are newer than anything in the saved state.
+        if (!textsSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_TEXT)) {
+            errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            hintText = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+            textsSet = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_activation_failed, container, false);
         vt = new ViewTool(layout);
@@ -48,7 +70,27 @@
         vt.onClick(R.id.activation_cancel_button, b -> onActivationFailedButtonsListener.onCancelClicked());
         vt.onClick(R.id.activation_retry_button, b -> onActivationFailedButtonsListener.onRetryClicked());
 
+        // A freshly inflated layout shows the remembered failure, if any was set.
+        applyTexts();
+
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ViewTool wraps the layout that is going away; texts set from now on are only kept
+        // until the next onCreateView.
+        vt = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textsSet) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorText);
+            outState.putCharSequence(STATE_HINT_TEXT, hintText);
+        }
     }
 
     public void showFailureReason(Enum<?> errorType, boolean technicalErrorOccurred) {
@@ -97,18 +139,31 @@
         }
 
         // Both views are overwritten on every call, so nothing from an earlier failure remains on
-        // screen.
-        vt.text(R.id.activation_progress_failure_text, errorLabelsResource);
-        vt.text(R.id.activation_failed_hints_text, errorHintsResource);
+        // screen; the texts are also remembered for later view recreation.
+        showTexts(errorLabelsResource, errorHintsResource);
     }
 
     /**
      * Skips the error-code mapping; the texts are written as given, with no hint list built here.
+     * May be called before the view exists; the texts are then shown once it is created.
      */
     public void setErrorAndHintTexts(CharSequence errorText, CharSequence errorHintText) {
+        showTexts(errorText, errorHintText);
+    }
+
+    private void showTexts(CharSequence errorText, CharSequence hintText) {
+        this.errorText = errorText;
+        this.hintText = hintText;
+        textsSet = true;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (vt == null || !textsSet) {
+            return;
+        }
         vt.text(R.id.activation_progress_failure_text, errorText);
-        vt.text(R.id.activation_failed_hints_text, errorHintText);
-
+        vt.text(R.id.activation_failed_hints_text, hintText);
     }
 
 
